The invite tab has a search box, but typing in it leaves the list below unchanged, so finding someone on a busy server means paging through every candidate. Typing should narrow the list at once to online players whose name contains the text, ignoring case, with names that start with it first. The player's own name stays out, and known teammates cannot be invited. Matches page like the other lists and follow players joining or leaving. Say so when nobody matches, and clear an old error on typing. Typing and paging must not disturb the box. An empty box shows the server's list as today.

The field is called searchBox and its comment calls filter the search text, yet the responder only does filter = value. The rows underneath come straight from s.candidates(), with skip(offset) and a limit, and nothing in that chain looks at filter. The text therefore only matters to whatever reads filter elsewhere, most likely inviteTyped behind the button beside the box. For a player it reads as a search that does nothing.

A concrete case: foxglove, RedFox and Badger are online and the leader types "fox". Under the present lines the list still shows the same slice of the server's page, Badger included if it happens to be there. Under the new lines source builds two rows, foxglove first because its folded name starts with the needle, then RedFox because it merely contains it. Badger is gone.

The cheapest idea is to filter s.candidates() in place. I reject it because candidates arrive in server pages of 16, as the paging arithmetic shows, so that would search one page and silently miss a player on the next. The other idea is to send the text to the server, but that needs a protocol change, which does not belong in a screen. The client connection already has a roster of online players, so I search that.

The roster does not say who may be invited. For a match that also stands on the loaded candidate page I use the server's available flag. For anyone else I treat a loaded team member as unavailable and everybody else as open, leaving the final word to the server, which probably has to check every invite request anyway. The leader condition on the invite button stays as it is. The player's own entry is dropped, since inviting oneself is never useful.

Two gaps follow from that and I accept them. A teammate on a member page that is not loaded can appear with an active invite button, because s.members() holds only the loaded page. A candidate the server offers but the roster lacks would not be found; I expect candidates to be online players, so this is probably empty in practice, but it should be checked against the server side.

Next is how to refresh on each keystroke. Calling rebuild from the responder would destroy the very box that is handling the key, and I would have to restore focus, caret and selection on a new one. Instead I keep the box and replace only the row buttons and arrows. They are collected in listWidgets, and candidateList removes them before building the new ones. If one of them holds focus, focus is cleared first so that a departed row cannot still be triggered from the keyboard.

The responder needs one guard. EditBox also notifies it on plain caret moves, with the text unchanged. Without the comparison against filter, pressing the left arrow would throw the list back to its first rows. With it, only a real change resets offset, clears error and refreshes. Clearing error is deliberate: the message refers to text that has just been replaced.

Paging is where a second source of rows hurts. The present code derives page, count, size and total in the paging calls, again in page, and all but size again in render for the range label. Adding a search case to each would be an invitation to drift. I put those numbers in one small Listing record, and a listing method picks them by tab and by whether a search is active. The arrows, the stepping and the label then read the same values.

The subtle part is the remote flag. Members and server candidates can have another server page, while invites and search matches cannot. Take 17 invites with rows at 5 and offset at 15: the present call for invites gives 20 < 17, so the next arrow is off. If Listing applied the server test to them as well, 1 * 16 < 17 would be true and the arrow would stay active with nowhere to go. So more returns false unless the list is remote, which keeps the invites behaviour exactly.

Nine matches with rows at 5 show the search case. The invite tab uses one row fewer, so count is 4, and the page is 0 whatever s.candidatePage() says. The label reads "1 - 4 / 9", then "5 - 8 / 9", then "9 - 9 / 9". At offset 8 both 12 < 9 and more are false, so next is inactive, and stepping back gives 4. No page request can be sent from a search. Emptying the box returns to the server page that is loaded, from its first row.

In page I also send the invite tab through candidateList instead of rebuild. Otherwise scrolling the list with the wheel would replace the box and lose the caret mid-search. The other tabs still rebuild. The early returns for a pending request and for the identity tab stay, so the search arrows also pause while a server page is in flight. That is brief, and simpler than a second waiting state.

The roster can change without new team state arriving, so a tick recomputes the matches while a search is active and refreshes only when the rows differ. Row is a record, so the list comparison covers id, label and availability. Without a search the tick does nothing beyond super.tick(). Filtering the roster at that rate is small work, and rebuilding the buttons on every tick is what I avoid.

When nobody matches, an empty area would look broken. I draw arcana.screen.team.not_online below the box, because a missing match means precisely that no such player is online, and a new key would need language files. A text of only spaces counts as no search, since both searching and fold ignore surrounding blanks. Folding uses Locale.ROOT so that case matching does not depend on the player's language.

Tests should pin the order and the case-insensitive containment, the exclusion of the own player, and the availability rule for loaded candidates, loaded members and strangers. They should also pin the arrows: nine matches at a count of 4 end at offset 8, 17 invites end without an active next arrow, and members with another server page still request it. A caret move must leave offset alone, and typing or scrolling must leave the same EditBox focused. PartyScreen and TeamClient use this class through its type, its constructor and changed, and none of those change.

@@ -5,7 +5,9 @@
  * each local change. changed handles new state: it compares a text fingerprint of that state,
  * keeps unsaved name and colour drafts, and restores field focus. Member and candidate lists
  * arrive in server pages of 16 entries and are shown a few rows at a time through a local offset.
- * Crossing a page edge requests a new page and sets waiting until the next state arrives.
+ * Crossing a page edge requests a new page and sets waiting until the next state arrives. Text in
+ * the invite tab's search box replaces the candidate list with matching online players, which are
+ * found and paged on the client.
  */
 package dev.arcana.magic.team.client;
 
@@ -18,13 +20,17 @@
 import dev.arcana.magic.team.TeamPackets;
 import dev.arcana.text.ArcanaText;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -55,8 +61,8 @@
 	 */
 	private int rows;
 	/**
-	 * Index of the first shown entry within the list the server sent for the current tab. It moves
-	 * in steps of the visible row count.
+	 * Index of the first shown entry within the current tab's list, which is either what the server
+	 * sent or the matches of a search. It moves in steps of the visible row count.
 	 */
 	private int offset;
 	private int color = 0xB29AE8;
@@ -76,9 +82,31 @@
 	private String name = "";
 	private String hex = TeamData.hex(color);
 	/**
-	 * Search text for the invite tab. It lives outside the EditBox so it survives rebuilds.
+	 * Search text for the invite tab. It lives outside the EditBox so it survives rebuilds. While
+	 * it is not blank, the tab lists matching online players instead of the server's candidates.
 	 */
 	private String filter = "";
+	/**
+	 * Every row the invite tab can page through locally, as of the last candidateList call.
+	 */
+	private List<Row> shown = List.of();
+	/**
+	 * Row buttons and arrows of the invite tab. They are replaced on their own, so that the search
+	 * box keeps its focus and caret.
+	 */
+	private final List<ArcanaButton> listWidgets = new ArrayList<>();
+
+	/** One line of the invite tab, taken from a server page or from a search. */
+	private record Row(UUID id, Component name, boolean available) {}
+
+	/**
+	 * Paging numbers of the current list: server page, rows per step, loaded entries and total
+	 * entries. remote tells whether further entries can be requested from the server.
+	 */
+	private record Listing(int page, int count, int size, int total, boolean remote) {
+		/** Whether another server page follows. The product is widened to long before comparing. */
+		boolean more() { return remote && (page + 1) * 16L < total; }
+	}
 	/**
 	 * State snapshot taken at the last rebuild. changed skips the rebuild while it still matches.
 	 */
@@ -149,6 +177,7 @@
 		hexBox = null;
 		searchBox = null;
 		save = null;
+		listWidgets.clear();
 		// The panel keeps a 12-pixel margin on each side. At most it is 430 by 350, which gives a
 		// body width of 402.
 		w = Math.min(430, width - 24);
@@ -295,11 +324,7 @@
 			addRenderableWidget(new ArcanaButton("team.member." + member.id(), label, bx, by + 20 + i * 34, bw, 29, "",
 					() -> selected.equals(member.id()), () -> { selected = member.id(); confirm = false; rebuild(); }));
 		}
-		// Absolute index is server page times 16 plus offset. Next is possible while loaded rows
-		// remain or another server page exists. The product is widened to long before the
-		// comparison.
-		paging(s.page() * 16 + offset, values.size(), s.totalMembers(), offset > 0 || s.page() > 0,
-				offset + rows < s.members().size() || (s.page() + 1) * 16L < s.totalMembers());
+		paging(listing(s));
 		// Three footer buttons share the width with two 5-pixel gaps.
 		final int width = (bw - 10) / 3;
 		final int top = y + h - 46;
@@ -321,26 +346,94 @@
 		// The search box limit is 16 characters, and it is refilled from filter on each rebuild.
 		searchBox = field(Component.translatable("arcana.screen.team.player_name"), bx, by, bw - 76, filter, 16);
 		searchBox.setHint(Component.translatable("arcana.screen.team.player_name"));
-		searchBox.setResponder(value -> filter = value);
+		searchBox.setResponder(this::search);
 		final ArcanaButton typed = button("invite.name", Component.translatable("arcana.screen.team.invite"), bx + bw - 70, by, 70, 20, this::inviteTyped);
 		typed.active = TeamClient.leader();
-		// One row goes to the search box, so the list gets one row fewer, but at least 1.
-		final int count = Math.max(1, rows - 1);
-		offset = Math.min(offset, Math.max(0, s.candidates().size() - 1));
-		final List<TeamPackets.Candidate> values = s.candidates().stream().skip(offset).limit(count).toList();
+		candidateList(s);
+	}
+
+	private void search(final String value) {
+		// The box also reports plain caret moves, which must not send the list back to its start.
+		if (value.equals(filter)) return;
+		filter = value;
+		offset = 0;
+		// An earlier error was about the text that has just been replaced.
+		error = null;
+		final TeamPackets.State s = TeamClient.state();
+		if (s != null) candidateList(s);
+	}
+
+	private boolean searching() { return !filter.isBlank(); }
+
+	/** Text as the search compares it: without surrounding spaces and without case. */
+	private static String fold(final String value) { return value.strip().toLowerCase(Locale.ROOT); }
+
+	/** Replaces the rows and arrows of the invite tab and leaves the search box alone. */
+	private void candidateList(final TeamPackets.State s) {
+		for (final ArcanaButton widget : listWidgets) {
+			// A removed button must not stay reachable through the keyboard focus.
+			if (getFocused() == widget) setFocused(null);
+			removeWidget(widget);
+		}
+		listWidgets.clear();
+		shown = source(s);
+		final Listing list = listing(s);
+		offset = Math.min(offset, Math.max(0, list.size() - 1));
+		final List<Row> values = shown.stream().skip(offset).limit(list.count()).toList();
 		for (int i = 0; i < values.size(); i++) {
-			final TeamPackets.Candidate member = values.get(i);
+			final Row row = values.get(i);
 			final int top = by + 28 + i * 34;
 			// Inactive button used only to show the candidate's name.
-			final ArcanaButton who = button("candidate." + member.id(), ArcanaText.user(member.name()), bx, top, bw - 76, 26, () -> {});
+			final ArcanaButton who = button("candidate." + row.id(), row.name(), bx, top, bw - 76, 26, () -> {});
 			who.active = false;
-			final ArcanaButton invite = button("invite." + member.id(), Component.translatable("arcana.screen.team.invite"), bx + bw - 70, top, 70, 26,
-					() -> TeamClient.request("invite", member.id()));
-			// Only the leader can invite, and only candidates the server marks as available.
-			invite.active = TeamClient.leader() && member.available();
-		}
-		paging(s.candidatePage() * 16 + offset, values.size(), s.totalCandidates(), offset > 0 || s.candidatePage() > 0,
-				offset + count < s.candidates().size() || (s.candidatePage() + 1) * 16L < s.totalCandidates());
+			final ArcanaButton invite = button("invite." + row.id(), Component.translatable("arcana.screen.team.invite"), bx + bw - 70, top, 70, 26,
+					() -> TeamClient.request("invite", row.id()));
+			// Only the leader can invite, and only players not known to be unavailable.
+			invite.active = TeamClient.leader() && row.available();
+			listWidgets.add(who);
+			listWidgets.add(invite);
+		}
+		listWidgets.addAll(paging(list));
+	}
+
+	/** The loaded server page without a search, otherwise every matching online player. */
+	private List<Row> source(final TeamPackets.State s) {
+		if (!searching()) {
+			return s.candidates().stream()
+					.map(member -> new Row(member.id(), ArcanaText.user(member.name()), member.available()))
+					.toList();
+		}
+		if (minecraft == null || minecraft.getConnection() == null) return List.of();
+		final String needle = fold(filter);
+		final UUID self = minecraft.player == null ? TeamPackets.NONE : minecraft.player.getUUID();
+		// Names that start with the text come first, and each group is sorted by name.
+		return minecraft.getConnection().getOnlinePlayers().stream()
+				.filter(player -> !player.getProfile().getId().equals(self))
+				.filter(player -> fold(player.getProfile().getName()).contains(needle))
+				.sorted(Comparator.comparing((PlayerInfo player) -> !fold(player.getProfile().getName()).startsWith(needle))
+						.thenComparing(player -> fold(player.getProfile().getName())))
+				.map(player -> new Row(player.getProfile().getId(), ArcanaText.user(player.getProfile().getName()),
+						available(s, player.getProfile().getId())))
+				.toList();
+	}
+
+	private static boolean available(final TeamPackets.State s, final UUID id) {
+		// The server's own flag decides where it is loaded. Anyone else is open to an invitation
+		// unless already listed as a member, and the server has the final say.
+		for (final TeamPackets.Candidate member : s.candidates()) {
+			if (member.id().equals(id)) return member.available();
+		}
+		return s.members().stream().noneMatch(member -> member.id().equals(id));
+	}
+
+	/** Keeps search results in step with players who join or leave while the tab is open. */
+	@Override
+	public void tick() {
+		super.tick();
+		final TeamPackets.State s = TeamClient.state();
+		if (s == null || tab != Tab.INVITE || !searching()) return;
+		// Buttons are replaced only when the matches differ from the ones on display.
+		if (!shown.equals(source(s))) candidateList(s);
 	}
 
 	private void inviteTyped() {
@@ -369,9 +462,7 @@
 			button("decline." + invite.team(), Component.translatable("arcana.screen.team.decline"),
 					bx + bw - 46, top, 46, 24, () -> TeamClient.request("decline", invite.team()));
 		}
-		// Invites have no server page, so the range starts at offset and next depends only on
-		// loaded entries.
-		paging(offset, values.size(), s.invites().size(), offset > 0, offset + rows < s.invites().size());
+		paging(listing(s));
 	}
 
 	private EditBox field(final Component label, final int px, final int py, final int width,
@@ -458,35 +549,51 @@
 		return error == null;
 	}
 
-	private void paging(final int start, final int count, final int total, final boolean previous, final boolean next) {
+	/** Paging numbers for the current tab, shared by the arrows, the stepping and the range text. */
+	private Listing listing(final TeamPackets.State s) {
+		return switch (tab) {
+			case MEMBERS -> new Listing(s.page(), rows, s.members().size(), s.totalMembers(), true);
+			case INVITE -> {
+				// One row goes to the search box, so the list gets one row fewer, but at least 1.
+				final int count = Math.max(1, rows - 1);
+				// Search matches are all held on the client, whichever server page is loaded.
+				yield searching() ? new Listing(0, count, shown.size(), shown.size(), false)
+						: new Listing(s.candidatePage(), count, s.candidates().size(), s.totalCandidates(), true);
+			}
+			// Invites have no server page. The identity tab has no list and never asks.
+			case INVITES, IDENTITY -> new Listing(0, rows, s.invites().size(), s.invites().size(), false);
+		};
+	}
+
+	private List<ArcanaButton> paging(final Listing list) {
 		// An empty list gets no paging buttons.
-		if (total == 0) return;
+		if (list.total() == 0) return List.of();
 		final ArcanaButton left = button("previous", Component.literal("<"), bx, y + h - 70, 24, 18, () -> page(-1));
 		// Both arrows stay inactive while a server page is pending.
-		left.active = previous && !waiting;
+		left.active = (offset > 0 || list.page() > 0) && !waiting;
 		final ArcanaButton right = button("next", Component.literal(">"), bx + bw - 24, y + h - 70, 24, 18, () -> page(1));
-		right.active = next && !waiting;
+		// Next is possible while loaded rows remain or another server page exists.
+		right.active = (offset + list.count() < list.size() || list.more()) && !waiting;
+		return List.of(left, right);
 	}
 
 	private void page(final int direction) {
 		final TeamPackets.State s = TeamClient.state();
 		if (s == null || waiting || tab == Tab.IDENTITY) return;
-		// Rows per step match the tab's layout, with one fewer on the invite tab.
-		final int count = tab == Tab.INVITE ? Math.max(1, rows - 1) : rows;
-		final int size = tab == Tab.MEMBERS ? s.members().size() : tab == Tab.INVITE ? s.candidates().size() : s.invites().size();
-		final int serverPage = tab == Tab.MEMBERS ? s.page() : tab == Tab.INVITE ? s.candidatePage() : 0;
-		final int total = tab == Tab.MEMBERS ? s.totalMembers() : tab == Tab.INVITE ? s.totalCandidates() : s.invites().size();
+		final Listing list = listing(s);
+		final int count = list.count();
 		// Stepping back from the first rows of a server page loads the previous page and jumps
 		// near its end. With count=5, (15/5)*5 = 15, so the 16th entry shows.
-		if (direction < 0 && offset == 0 && serverPage > 0) { offset = (15 / count) * count; requestPage(serverPage - 1); return; }
+		if (direction < 0 && offset == 0 && list.page() > 0) { offset = (15 / count) * count; requestPage(list.page() - 1); return; }
 		// Stepping past the loaded rows when more exist on the server loads the next page from its
-		// start. Invites are never paged this way.
-		if (direction > 0 && offset + count >= size && tab != Tab.INVITES && (serverPage + 1) * 16L < total) { offset = 0; requestPage(serverPage + 1); return; }
+		// start. Invites and search matches are never paged this way.
+		if (direction > 0 && offset + count >= list.size() && list.more()) { offset = 0; requestPage(list.page() + 1); return; }
 		// Otherwise the offset moves one step, clamped to [0, last multiple of count below size].
 		// size=16 and count=5 give at most 15, and an empty list gives 0.
-		offset = Math.max(0, Math.min(offset + direction * count, ((Math.max(1, size) - 1) / count) * count));
+		offset = Math.max(0, Math.min(offset + direction * count, ((Math.max(1, list.size()) - 1) / count) * count));
 		confirm = false;
-		rebuild();
+		// The invite tab swaps only its rows, so paging does not interrupt typing.
+		if (tab == Tab.INVITE) candidateList(s); else rebuild();
 	}
 
 	private void requestPage(final int page) {
@@ -540,7 +647,11 @@
 					g.drawCenteredString(font, Component.translatable("arcana.screen.team.no_limit"), x + w / 2, by + 48, 0xFF99929F);
 				}
 			}
-			case INVITE -> { if (!TeamClient.leader()) ArcanaDraw.text(g, Component.translatable(s.hasTeam() ? "arcana.screen.team.leader_invites" : "arcana.screen.team.form_first"), bx, y + h - 43, 0xFF99929F); }
+			case INVITE -> {
+				// A search without matches says so where the first row would be.
+				if (searching() && shown.isEmpty()) ArcanaDraw.text(g, Component.translatable("arcana.screen.team.not_online"), bx, by + 32, 0xFF99929F);
+				if (!TeamClient.leader()) ArcanaDraw.text(g, Component.translatable(s.hasTeam() ? "arcana.screen.team.leader_invites" : "arcana.screen.team.form_first"), bx, y + h - 43, 0xFF99929F);
+			}
 			case INVITES -> {
 				// Takes the same slice and row positions as invites, so the text lines up with the
 				// accept and decline buttons.
@@ -569,12 +680,11 @@
 			}
 		}
 		if (s != null && tab != Tab.IDENTITY) {
-			final int total = tab == Tab.MEMBERS ? s.totalMembers() : tab == Tab.INVITE ? s.totalCandidates() : s.invites().size();
-			final int page = tab == Tab.MEMBERS ? s.page() : tab == Tab.INVITE ? s.candidatePage() : 0;
-			final int count = tab == Tab.INVITE ? Math.max(1, rows - 1) : rows;
+			final Listing list = listing(s);
+			final int start = list.page() * 16 + offset;
 			// Shows a 1-based range across server pages. Page 1, offset 5, count 5 and total 30
 			// give "22 - 26 / 30". While waiting it shows "...".
-			if (total > 0) g.drawCenteredString(font, waiting ? "..." : (page * 16 + offset + 1) + " - " + Math.min(total, page * 16 + offset + count) + " / " + total, x + w / 2, y + h - 65, 0xFF99929F);
+			if (list.total() > 0) g.drawCenteredString(font, waiting ? "..." : (start + 1) + " - " + Math.min(list.total(), start + list.count()) + " / " + list.total(), x + w / 2, y + h - 65, 0xFF99929F);
 		}
 		// Widgets are drawn after the backgrounds and labels above and before the notice and fade
 		// overlay.
